Once any ad or notification setting has been changed, nothing can bring it back to the built-in values. The setters overwrite the public static fields, which also serve as the "default" fallbacks. So even a fresh preferences file read later in the same process returns the last value set, not the original default. The saved ad-positions map and its timestamp can also never be cleared.

Please add one call that puts every setting, the positions map and its refresh timestamp back to the shipped defaults, in both the statics and the saved preferences. The defaults themselves must stay knowable after setters run.

Today every settings getter except getAdTypeId reads its key from the preferences and passes the matching public static field as the fallback. Each setter assigns that same static and then writes the preference. The comment above the statics claims they are the "Default values used when nothing is saved locally". The second comment above them already admits the real behaviour: they start as built-in defaults, but after the first setter call they only hold the last value set in the process. The literal defaults, false, true, 3, 0, 1, 10, 5 and so on, therefore exist only in the field initialisers, apart from the 0 that getAdTypeId passes as its own fallback. Once a setter has run, no code path can recover them.

This matters because nothing can undo a setting. A caller that wants to return to the shipped configuration would have to repeat every default by hand. It would also need to know that the frequency, position and timer setters derive an active flag from Url.CODE_DISABLE. Forgetting that would leave a flag different from its default. Elsewhere in the program the banner position is set to 20. After that, getAdViewPosition returns 20 for the rest of the process, whether it reads the preference or the fallback, and there is no call that returns it to 1.

The positions map has the same gap. saveAllAdsPositions replaces the whole JSON string, and setAllAdsPositionsLastResultDate stamps the current time. No operation clears the map or rewinds the stamp. After a fetch, canUpdateAdsPositions stays false until ten minutes have passed, and stale positions cannot be discarded.

First, I give the defaults a name that does not move. I add a block of public static final constants next to the existing ACTIVE key, one per setting, with the exact values the initialisers use today. The public statics are then initialised from those constants. Their starting values are unchanged, so every getter falls back to exactly what it falls back to now, and every caller reading or writing the statics sees the same thing as before. I rewrite the comment over the statics, because "Default values used when nothing is saved locally" becomes plainly wrong once separate constants hold the defaults. The comment now says that the constants are the defaults and the statics are the current process values. getAdTypeId keeps returning 0 when nothing is saved, but its fallback now names DEFAULT_AD_TYPE, and the comment on adType says so. The value is still 0, so AdViewNew keeps treating an unsaved type as keeping the requested banner id.

I considered another approach. The reset could remove the keys from the preferences and let the getters fall back. That would need a remove operation on SecurePreferences, which this class never calls, and I do not want to rely on one I cannot point to. It would also fall back to the statics, which are exactly the values that have drifted. Writing the defaults explicitly uses only putBoolean, putInt, putString and putLong, which the class already calls. It leaves the preferences in a state every getter already understands.

The reset goes through the existing setters rather than calling mPreferences directly. Each setter already keeps the static and the saved value in step, and reusing them keeps the key spelling in one place. The comment in isInterstitialActive stresses that a getter and setter must spell a key identically. A second copy of "interstitialFrequenceactive" or "adPositionactive" inside a reset method would be one more chance to get it wrong.

Order matters here. setInterstitialFrequence, setLocalNotificationDaysFrequence, setAdViewPosition and setAdTimerTimeBetweenAds each write an active flag from the comparison value > TypesVar.intValue(Url.CODE_DISABLE). That derived flag need not equal the shipped default flag. The timer is the clearest case. The default time is 10 and the default adTimerActive is false. If the disable code is below 10, setAdTimerTimeBetweenAds(10) alone would switch the timer on. So the reset first calls the numeric setters, then calls the nine boolean setters with their default constants, and the flags end exactly at the defaults. I put a comment in the method explaining this so nobody reorders it.

Here is one example. After setAdViewPosition(20), the current code gives getAdViewPosition() == 20, the static adPosition == 20, and isAdViewActive() true if 20 exceeds the disable code. After the reset, setAdViewPosition(1) writes 1 and a derived flag, and setAdViewActive(true) then writes the default flag. So getAdViewPosition() returns 1, isAdViewActive() returns true and the static adPosition is 1.

Here is a second example, with setAdTimerTimeBetweenAds(30) called earlier. Today getAdTimerTimeBetweenAds() is 30, and isAdTimerActive() is true if 30 is above the disable code. After the reset the time is 10 and isAdTimerActive() is false, whatever the disable code is.

For the positions I add a separate public operation, and the full reset calls it. It saves an empty HashMap through saveAllAdsPositions, so the stored format stays a JSON string produced by JsonHelper.hashMapToJson. Then it writes 0 under "resultDate". Zero is what getAllAdsPositionsLastResultDate already returns when nothing was saved. canUpdateAdsPositions compares now minus ten minutes against the saved value with >=, so it returns true on the next check, just as on first use. I update the comment in getAllAdsPositionsLastResultDate to say that 0 is also what it returns after this reset. Keeping this piece separate lets a caller drop stale positions and force a refetch without touching the ad settings.

There is one edge case. After the reset, getSavedAllAdsPositions receives the JSON of an empty map rather than null. It therefore probably returns an empty map rather than whatever jsonToHashMap gives for null. I consider this acceptable and even clearer. The getter's comment about the null default still describes the never-saved case correctly. Another subtle point: after a reset the keys are present with default values, not absent. If a later build changes a constant, a device that was reset keeps the old saved value until a setter runs again. I accept this because it is how every other setter in the class already behaves.

The reset does not touch the singleton or its Context. The instance stays the same, and the preferences file is still "ads_preferences". No key name, stored type or value format changes, so data saved by earlier runs reads exactly as before. The setters are not synchronized, and neither is the reset. A reader racing with it may see a mix of old and new values, the same as with a burst of individual setter calls today. The reset ends with a MyLog.debug line, consistent with how the class reports canUpdateAdsPositions.

A test should set several values to non-defaults: the position to 20, the interstitial frequency to 4, push notifications on, the timer to 30, and a saved positions map with a fresh timestamp. After the reset it should assert that getAdViewPosition() is 1, getInterstitialFrequence() is 3, getAdTimerTimeBetweenAds() is 10, isInterstitialActive() and isAdViewActive() are true, isAdTimerActive() and isPushNotificationsActive() are false, getAdTypeId() is 0, getAllAdsPositionsLastResultDate() is 0 and canUpdateAdsPositions() is true. It should also check that the public statics equal the new constants, so the process-wide mirror is reset too.

@@ -6,6 +6,8 @@
  * frequencies, the banner position and the ad timer also derive and save an on/off flag by
  * comparing the value with the disable code from Url. A JSON map of ad positions is stored with a
  * timestamp, and canUpdateAdsPositions allows refreshing it at most once per ten-minute window.
+ * The built-in defaults live in DEFAULT_ constants that setters never change, and resetToDefaults
+ * writes them back to the statics and the preferences, clearing the positions map and its date.
  */
 package dorrovio.android.libgdx.core.ads;
 
@@ -48,41 +50,65 @@
     public static final String ACTIVE = "active";
 
     /**
-     * Default values used when nothing is saved locally
-     */
-    public static boolean removeAdsForFreeActive = false;
-    /**
-     * These statics start as built-in defaults and are overwritten by the setters, so within one
-     * process they hold the last value set, not what an earlier run saved; getters use them only
-     * when the preferences lack the key.
-     */
-    public static boolean localNotificationActive = false;
-    public static boolean pushNotificationsActive = false;
-    public static boolean interstitialActive = true;
-    public static boolean adViewActive = true;
-    public static boolean similarAppActive = true;
-    public static boolean autoPromotionActive = false;
-    public static boolean adTimerActive = false;
-    public static boolean interstitialExit = false;
+     * Built-in defaults; unlike the statics below, setters never change these, so resetToDefaults
+     * can always restore them
+     */
+    public static final boolean DEFAULT_REMOVE_ADS_FOR_FREE_ACTIVE = false;
+    public static final boolean DEFAULT_LOCAL_NOTIFICATION_ACTIVE = false;
+    public static final boolean DEFAULT_PUSH_NOTIFICATIONS_ACTIVE = false;
+    public static final boolean DEFAULT_INTERSTITIAL_ACTIVE = true;
+    public static final boolean DEFAULT_AD_VIEW_ACTIVE = true;
+    public static final boolean DEFAULT_SIMILAR_APP_ACTIVE = true;
+    public static final boolean DEFAULT_AUTO_PROMOTION_ACTIVE = false;
+    public static final boolean DEFAULT_AD_TIMER_ACTIVE = false;
+    public static final boolean DEFAULT_INTERSTITIAL_EXIT = false;
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCE = 3;
+    public static final int DEFAULT_NOTIFICATION_DAYS_FREQUENCE = 0;
+    public static final int DEFAULT_AD_POSITION = 1;
+    public static final int DEFAULT_AD_TYPE = 0;
+    public static final int DEFAULT_AD_TIMER_TIME_BETWEEN_ADS = 10;
+    public static final int DEFAULT_SCORE_MIN_TO_DISPLAY_ADS = 0;
+    public static final int DEFAULT_MAX_DISPLAYS_SIMILAR_APP = 3;
+    public static final int DEFAULT_MAX_CLOSED_SIMILAR_APP = 5;
+    public static final int DEFAULT_MAX_DISPLAYS_AUTO_PROMOTION = 3;
+    public static final int DEFAULT_MAX_CLOSED_AUTO_PROMOTION = 5;
+
+    /**
+     * Current values for this process, used when nothing is saved locally
+     */
+    public static boolean removeAdsForFreeActive = DEFAULT_REMOVE_ADS_FOR_FREE_ACTIVE;
+    /**
+     * These statics start as the DEFAULT_ constants above and are overwritten by the setters, so
+     * within one process they hold the last value set, not what an earlier run saved; getters use
+     * them only when the preferences lack the key, and resetToDefaults sets them back.
+     */
+    public static boolean localNotificationActive = DEFAULT_LOCAL_NOTIFICATION_ACTIVE;
+    public static boolean pushNotificationsActive = DEFAULT_PUSH_NOTIFICATIONS_ACTIVE;
+    public static boolean interstitialActive = DEFAULT_INTERSTITIAL_ACTIVE;
+    public static boolean adViewActive = DEFAULT_AD_VIEW_ACTIVE;
+    public static boolean similarAppActive = DEFAULT_SIMILAR_APP_ACTIVE;
+    public static boolean autoPromotionActive = DEFAULT_AUTO_PROMOTION_ACTIVE;
+    public static boolean adTimerActive = DEFAULT_AD_TIMER_ACTIVE;
+    public static boolean interstitialExit = DEFAULT_INTERSTITIAL_EXIT;
     /**
      * The setters of interstitialFrequence, notificationDaysFrequence, adPosition and
      * adTimerTimeBetweenAds also switch the matching active flag, so each of those pairs stays
      * consistent.
      */
-    public static int interstitialFrequence = 3;
-    public static int notificationDaysFrequence = 0;
-    public static int adPosition = 1;
-    /**
-     * getAdTypeId does not use this field as its fallback; it defaults to 0 on its own, and this
-     * field only mirrors the last value passed to setAdTypeId.
-     */
-    public static int adType = 0;
-    public static int adTimerTimeBetweenAds = 10;
-    public static int scoreMinToDisplayAds = 0;
-    public static int maxDisplaysSimilarApp = 3;
-    public static int maxClosedSimilarApp = 5;
-    public static int maxDisplaysAutoPromotion = 3;
-    public static int maxClosedAutoPromotion = 5;
+    public static int interstitialFrequence = DEFAULT_INTERSTITIAL_FREQUENCE;
+    public static int notificationDaysFrequence = DEFAULT_NOTIFICATION_DAYS_FREQUENCE;
+    public static int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * getAdTypeId does not use this field as its fallback; it falls back to DEFAULT_AD_TYPE on its
+     * own, and this field only mirrors the last value passed to setAdTypeId.
+     */
+    public static int adType = DEFAULT_AD_TYPE;
+    public static int adTimerTimeBetweenAds = DEFAULT_AD_TIMER_TIME_BETWEEN_ADS;
+    public static int scoreMinToDisplayAds = DEFAULT_SCORE_MIN_TO_DISPLAY_ADS;
+    public static int maxDisplaysSimilarApp = DEFAULT_MAX_DISPLAYS_SIMILAR_APP;
+    public static int maxClosedSimilarApp = DEFAULT_MAX_CLOSED_SIMILAR_APP;
+    public static int maxDisplaysAutoPromotion = DEFAULT_MAX_DISPLAYS_AUTO_PROMOTION;
+    public static int maxClosedAutoPromotion = DEFAULT_MAX_CLOSED_AUTO_PROMOTION;
 
     /**
      * Constructor
@@ -199,9 +225,9 @@
      * Get the type id of the adViews
      */
     public int getAdTypeId() {
-        // Falls back to 0 when nothing is saved; AdViewNew treats 0 as keeping the requested
-        // banner id.
-        return mPreferences.getInt("adType", 0);
+        // Falls back to DEFAULT_AD_TYPE (0) when nothing is saved; AdViewNew treats 0 as keeping
+        // the requested banner id.
+        return mPreferences.getInt("adType", DEFAULT_AD_TYPE);
     }
 
     /**
@@ -382,9 +408,19 @@
      * Get the saved date time
      */
     public long getAllAdsPositionsLastResultDate() {
-        // Returns 0 when nothing was ever saved, which makes canUpdateAdsPositions return true on
-        // first use.
+        // Returns 0 when nothing was ever saved or after resetAdsPositions, which makes
+        // canUpdateAdsPositions return true on the next check.
         return mPreferences.getLong("resultDate", 0);
+    }
+
+    /**
+     * Forget the saved ads positions and allow an immediate update
+     */
+    public void resetAdsPositions() {
+        // An empty map replaces the saved one in the same JSON format, and a date of 0 makes
+        // canUpdateAdsPositions return true on the next check, as on first use.
+        saveAllAdsPositions(new HashMap<String, String>());
+        mPreferences.putLong("resultDate", 0L);
     }
 
     /**
@@ -401,4 +437,39 @@
         MyLog.debug("============ AdsToolsValue canUpdateAdsPositions : " + canUpdate);
         return canUpdate;
     }
+
+    /**
+     * Restore every ad and notification setting, the ads positions and their date to the
+     * built-in defaults, both in the statics and in the preferences
+     */
+    public void resetToDefaults() {
+        // The setters keep the statics and the saved values in step, so going through them resets
+        // both and keeps each key spelled in one place.
+        setInterstitialFrequence(DEFAULT_INTERSTITIAL_FREQUENCE);
+        setLocalNotificationDaysFrequence(DEFAULT_NOTIFICATION_DAYS_FREQUENCE);
+        setAdViewPosition(DEFAULT_AD_POSITION);
+        setAdTimerTimeBetweenAds(DEFAULT_AD_TIMER_TIME_BETWEEN_ADS);
+        setAdTypeId(DEFAULT_AD_TYPE);
+        setScoreMinToDisplayAds(DEFAULT_SCORE_MIN_TO_DISPLAY_ADS);
+        setMaxDisplaysSimilarApp(DEFAULT_MAX_DISPLAYS_SIMILAR_APP);
+        setMaxClosedSimilarApp(DEFAULT_MAX_CLOSED_SIMILAR_APP);
+        setMaxDisplaysAutoPromotion(DEFAULT_MAX_DISPLAYS_AUTO_PROMOTION);
+        setMaxClosedAutoPromotion(DEFAULT_MAX_CLOSED_AUTO_PROMOTION);
+
+        // The setters above derive their active flag from Url.CODE_DISABLE, which need not match
+        // the default flag (the ad timer defaults to off with a time of 10), so the flags must be
+        // set after them to end exactly at the defaults.
+        setRemoveAdsForFreeActive(DEFAULT_REMOVE_ADS_FOR_FREE_ACTIVE);
+        setLocalNotificationActive(DEFAULT_LOCAL_NOTIFICATION_ACTIVE);
+        setPushNotificationsActive(DEFAULT_PUSH_NOTIFICATIONS_ACTIVE);
+        setInterstitialActive(DEFAULT_INTERSTITIAL_ACTIVE);
+        setAdViewActive(DEFAULT_AD_VIEW_ACTIVE);
+        setSimilarAppActive(DEFAULT_SIMILAR_APP_ACTIVE);
+        setAutoPromotionActive(DEFAULT_AUTO_PROMOTION_ACTIVE);
+        setAdTimerActive(DEFAULT_AD_TIMER_ACTIVE);
+        setInterstitialOnExitActive(DEFAULT_INTERSTITIAL_EXIT);
+
+        resetAdsPositions();
+        MyLog.debug("============ AdsToolsValue resetToDefaults done");
+    }
 }
